Unpacking an order summary always builds and keeps every member the sender lists, even when the caller only wants a short preview of who is invited. Someone showing the first few names and "and N more" has to hold the whole list and trim it by hand. Let a caller choose how many members, from the front, a record retains when it is unpacked, and tell them afterwards how many were left out. Records where nobody asks for this must unpack exactly as they do now, and the packed layout must not change.

When a record is unpacked today, the member part clears members_, reads count3, reserves room for that many entries and then builds one OrderMember per entry, adding each to the list. There is no way to ask for less. A summary is the kind of thing that ends up as a row in a list, and a row rarely has space for more than a few names, so holding every member of every order is more than such a caller needs.

A caller can already trim the result, but only after the full list has been reserved and filled, and must then remember the original length separately to say how many names are missing. The record is the only place that sees the sent count and the kept members together, so the choice belongs here. I want two pieces of state: the limit the caller asks for, and the number of members the last unpack left out.

The tempting shortcut is to stop the loop once the limit is reached. That would break the record: the next thing read after the loop is the type tag of the following field, and the reader would still be standing at the first unread member. Every member therefore has to go through its own unpackData, wanted or not. The loop keeps running to count3, and only the decision to add changes. An unwanted member becomes garbage straight after it is read.

Skipping the whole list as an unknown field, the way trailing fields are skipped, is the other idea I reject. It would give neither the first few names nor the count, and it would bypass the per-member reading that catches bad input. The saving I am after is in what the record retains, not in parsing time, and I should not claim otherwise.

For the default I use a limit of -1, set in the constructor beside the other starting values, and treat any negative limit as keeping everything. Zero then stays available with its natural meaning: keep no members, just count them. The reserved capacity follows the number to keep, so a small limit also avoids a large backing array. With the default, that number equals count3, so the reservation and the list come out as they do now.

Take an input that lists three members. Under the present lines members_ ends with three entries whatever the caller wants. With a limit of 2, the number to keep is 2, the entries at positions 0 and 1 are added, the one at position 2 is read and counted, and the record reports one omitted. With a limit of 5 the limit is not below 3, so all three stay and zero are omitted. The default gives three and zero as well.

Failures need some care. The omitted count goes back to zero where the list is cleared, before the count is read, so a rejected count cannot leave a stale number next to an empty list. I raise it one at a time, after each surplus member has been read, which matches how members_ behaves: if the third of three members throws with a limit of 2, the two kept members remain and the omitted count is still 0. The range check on the incoming count is untouched and still judges what was sent, not what is kept.

setMembers also has to take part. Handing over a new list replaces whatever the last unpack produced, so the omitted count must return to zero there; otherwise a reused record would report missing members for a list that is complete. The limit itself applies only to unpacking. It does not trim a list passed to setMembers, nor one the record already holds, because quietly cutting a list owned by the caller would be a surprise.

There is one consequence a caller has to know. A record that kept only part of its members packs only that part, so sending it on would present a shortened order as the whole one. I state this in the comment on the setter instead of trying to prevent it, since dropped members are not stored anywhere. Existing callers are unaffected: the meeting client creates a fresh OrderBasicInfo and unpacks it straight away, so it gets the default, and the mapper that turns getMembers() into view objects still receives every member.

A test should pack a record with three members followed by a distinctive status and meetingId, then unpack it with the default, with limits of 0, 2, 3 and 5, and with another negative value. Each case should check the kept members and their order, the omitted count, and above all that status and meetingId still arrive intact, because that proves the surplus members are consumed. Two further cases are worth having: unpacking twice into the same record with different limits, and calling setMembers after a shortened unpack, which must bring the omitted count back to zero.

@@ -4,7 +4,9 @@
  * unpackData reads them back in that same order. unpackData checks each tag and throws
  * PackException on short or mismatched input. The nested creator and each member are packed by
  * OrderCreator and OrderMember, so a change to either changes this record's size. Fields are
- * overwritten as they are read, so a failed unpack can leave the object partly updated.
+ * overwritten as they are read, so a failed unpack can leave the object partly updated. A caller
+ * that only previews an order can set a member limit: unpackData then keeps the first members and
+ * counts the others. The limit and that count are local and are never packed.
  */
 package com.belrebex.protocol.orderphonemeeting;
 
@@ -29,6 +31,11 @@
     protected int status_;
     protected String meetingId_;
 
+    // Not packed: how many members unpackData keeps, negative for all of them.
+    protected int memberLimit_;
+    // Not packed: how many members the last unpackData read but did not keep.
+    protected int omittedMemberCount_;
+
     /**
      * creator_ and members_ start as objects because size() calls creator_.size() and packData
      * calls creator_.packData without a null check. The two strings start empty rather than null.
@@ -39,6 +46,8 @@
         creator_ = new OrderCreator();
         members_ = new ArrayList<OrderMember>();
         meetingId_ = "";
+        memberLimit_ = -1;
+        omittedMemberCount_ = 0;
     }
 
     /**
@@ -113,6 +122,36 @@
     public void setMembers(ArrayList<OrderMember> members)
     {
         members_ = members;
+        // A list set by the caller is complete, whatever an earlier unpackData left out.
+        omittedMemberCount_ = 0;
+    }
+
+    /**
+     * Returns how many members unpackData keeps; a negative value means all of them.
+     */
+    public int getMemberLimit()
+    {
+        return memberLimit_;
+    }
+
+    /**
+     * Sets how many members, from the front of the list, later unpackData calls keep. Any negative
+     * value, such as the default -1, keeps all of them and 0 keeps none. A list that is already
+     * held or is passed to setMembers is not trimmed. packData writes only the members that were
+     * kept, so a shortened record must not be sent on as the full order.
+     */
+    public void setMemberLimit(int memberLimit)
+    {
+        memberLimit_ = memberLimit;
+    }
+
+    /**
+     * Returns how many members the last unpackData left out because of the member limit, or 0 if
+     * it kept all of them or the list was set since.
+     */
+    public int getOmittedMemberCount()
+    {
+        return omittedMemberCount_;
     }
 
     public int getStatus()
@@ -263,6 +302,7 @@
             members_ = new ArrayList<OrderMember>();
         }
         members_.clear();
+        omittedMemberCount_ = 0;
         int count3 = pak.getInt();
         // A negative count, or one above 10485760, is rejected before ensureCapacity, which would
         // otherwise try to reserve a backing array of that size.
@@ -270,14 +310,28 @@
         {
             throw new PackException(3, "PACK_LENGTH_ERROR");
         }
-        members_.ensureCapacity(count3);
+        int keep3 = count3;
+        if (memberLimit_ >= 0 && memberLimit_ < count3)
+        {
+            keep3 = memberLimit_;
+        }
+        members_.ensureCapacity(keep3);
         for (int icount3 = 0; icount3 < count3; icount3++)
         {
             // Each member is added only after its own unpackData returns. If one throws, members_
             // keeps the members read before it.
             OrderMember elem4 = new OrderMember();
             elem4.unpackData(pak);
-            members_.add(elem4);
+            // Members past the limit are still read, so that pak stands at the next field's tag
+            // after the loop.
+            if (icount3 < keep3)
+            {
+                members_.add(elem4);
+            }
+            else
+            {
+                omittedMemberCount_++;
+            }
         }
 
         if (!MessagePacker.matchType(pak.getField().type, (byte) 2))
